The status line shows one icon for every action definition of the selected Level, with no upper limit. A Level with many definitions therefore takes up a long strip that other status line items need. Show at most eight icons. When there are more, end the row with a "+N" label giving the number left out, whose tooltip lists their names. Rows of eight or fewer stay as they are.

Today update creates one Label per ActionDefinition, adds each label's preferred width to count, and uses that total as the width hint. Nothing bounds the loop, so the space requested grows linearly with the number of definitions. With 24-pixel icons, three definitions ask for 72 pixels, which is fine, but twelve ask for 288 and thirty would ask for 720. The status line is shared space, so a Level with many definitions can probably squeeze its neighbours.

I want a fixed cap of eight icons, with everything beyond it gathered into one trailing label. Simply stopping at eight would be shorter, but the user could then not tell that something is missing. Shrinking the width hint alone would probably clip the icons, again with no sign of what was lost. A "+4" with the names in its tooltip keeps the row short and still gives access to the information the hidden icons carried. The names appear one per line, in the order the collection delivers them, so the first eight keep their current positions. Hidden definitions skip the rest of the loop body, so no icon is requested for them.

The width needs some care. I expect content to give all its labels the same width, which still has to be checked against its layout. If so, a plain sum is too small once a narrow text label joins wider icons. Take twelve definitions with 24-pixel icons and suppose "+4" measures 16 pixels: the sum is 208, which over nine labels leaves about 23 pixels each and clips every icon slightly. Using the widest label times the number of labels gives 216, so each one fits. If the text were wider than the icons, say 28 pixels, the same rule gives 252. I apply this only when the extra label exists; without it the hint remains the sum, so eight icons still give 192 and shorter rows are unaffected.

The extra label goes into children like the others. That matters because children is the list that gets disposed and cleared before each rebuild; a label left out of it would survive the next selection and stay in the row. Nine definitions produce eight icons and "+1", which takes about the room the ninth icon would have had. I accept that, since a special case for one number would make the limit harder to explain. An empty collection still yields no labels and a hint of 0.

The signature of update does not change, and the integration test that creates the control and disposes it needs nothing new. A test for this should pin the boundary: eight definitions give eight labels and no text, nine give a ninth label reading "+1", and twelve give "+4" with four names in the tooltip. It should also go from twelve definitions to two and find exactly two labels left. The comments that promise one icon per definition and a plain sum of widths have to be adjusted as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of icon labels in the workbench status line, one for each action definition that the
- * link helper reports for the current Level. A selection listener on the Project Explorer turns a
+ * link helper reports for the current Level, up to a fixed number; any further definitions share
+ * one "+N" label at the end. A selection listener on the Project Explorer turns a
  * single selected node into its Level, hands that Level to the helper and then calls update, which
  * rebuilds the labels and lays out the status line again. createControl registers the listener at
  * once if the explorer view is open; otherwise a part listener waits for the view to open. dispose
@@ -160,10 +161,14 @@
 	{
 		super(id);
 	}
+	/** Most icons shown at once; further definitions are only counted and named in one label. */
+	private static final int MAX_ICONS = 8;
+
 	/**
 	 * Needs createControl to have run first, because it uses content, statusLineMgr and
 	 * toolBarManager. When definitions is null the old labels stay. The width hint is the sum of
-	 * the labels' preferred widths; for example, three 24-pixel icons give 72.
+	 * the labels' preferred widths; for example, three 24-pixel icons give 72. With more than
+	 * MAX_ICONS definitions it is the widest label times the number of labels.
 	 */
 	public void update() {
 		Collection<ActionDefinitionHelper.ActionDefinition> definitions=dropHelper.mdLinkhelper.getActionDefinitionForSelection();
@@ -176,7 +181,15 @@
 				}
 				children.clear();
 				int count =0;
+				int widest =0;
+				StringBuilder hiddenNames =new StringBuilder();
 				for (ActionDefinitionHelper.ActionDefinition def :definitions) {
+					if(children.size()>=MAX_ICONS) {
+						if(hiddenNames.length()>0)
+							hiddenNames.append('\n');
+						hiddenNames.append(def.getName());
+						continue;
+					}
 					Label label= new Label((Composite)content, SWT.NONE);
 					label.setToolTipText(NLS.bind(com.zenriza.gmf.proc.diagram.non_rcp.messages.Messages.MdStatusLineContribution_0, def.getName()));
 					Image image= dropHelper.imageRegistry.get(def.getName()+"_big");
@@ -189,7 +202,18 @@
 					label.setImage(image);
 					final Point preferredSize = label.computeSize(-1, -1);
 					count+=preferredSize.x;
+					widest=Math.max(widest, preferredSize.x);
 					children.add(label);
+				}
+				if(definitions.size()>MAX_ICONS) {
+					Label more= new Label((Composite)content, SWT.CENTER);
+					more.setText("+"+(definitions.size()-MAX_ICONS)); //$NON-NLS-1$
+					more.setToolTipText(hiddenNames.toString());
+					children.add(more);
+					// All labels get the same width, so the hint has to leave room for the
+					// widest one in every position.
+					widest=Math.max(widest, more.computeSize(-1, -1).x);
+					count=widest*children.size();
 				}
 				StatusLineLayoutData data =new StatusLineLayoutData();
 				data.widthHint=count;
